The servant's dispatch never compares the requested operation name in full, only a few characters at fixed positions. So a request for "mumble" is run as move(), and "_get_dog_kind" as _get_def_kind. A name shorter than the characters being looked at, such as "", "d" or "_g", makes the server throw StringIndexOutOfBoundsException instead of answering.

Every request whose name is not exactly one of this interface's thirteen operations should be rejected with BAD_OPERATION. Valid names must keep their current id codes, and subclasses that rely on those codes must keep working.

_getMethodSwitchKey turns a method name into one of thirteen integer keys, 0 to 12, by nesting switches on single characters. It looks at index 0, then index 1 or 3, then index 5, and for the two "_get_d…" names also index 8. Its own comment says so plainly: the name is never compared in full. _invoke then switches on that key, reads the arguments from the request, calls the continuation and writes the reply. Its default branch throws BAD_OPERATION, and the comment there claims that an unknown name yields -1 and ends up in that branch.

That claim holds only for names that happen to fail one of the character tests. There are two separate faults.

The first is that many wrong names still reach a valid key. Every name starting with 'm' returns 12, so "mumble" is dispatched as move. _invoke then reads an object reference and two strings from a stream that was never written for move, and calls _cont.move with whatever comes out. "_get_dog_kind" has 'd' at index 5 and '_' at index 8, so it is treated as _get_def_kind. "_set_nonsense" becomes a name setter that overwrites the definition's name with a string read from the request. For a repository interface, a misspelled operation mutating state is worse than a rejected one.

The second is that the character reads have no bounds check. "_g" reaches method.charAt(5). "d" reaches method.charAt(3). The empty string reaches method.charAt(0). "_get_d" reaches method.charAt(8). Each of these throws StringIndexOutOfBoundsException out of _invoke, which the ORB probably reports as an unknown system exception rather than the BAD_OPERATION a client should see.

I want a dispatch that accepts exactly the thirteen operation names and gives -1 for everything else, without changing any key a valid name gets today. _invoke's case labels depend on those numbers, and so might any subclass that overrides _getMethodSwitchKey or calls it to extend the switch. The method stays protected, keeps its signature and keeps returning the same codes.

One alternative the code suggests is to add more character tests until every name is pinned down. That would mean checking every character and would bury the switch. Another is to replace the switch with a string-keyed map. That adds a collection and drops the cheap narrowing the class is built around. I take a middle path. The existing character switch moves unchanged in structure into a private static helper that only picks a candidate. _getMethodSwitchKey then accepts the candidate only if the method name equals the full operation name stored for that key. The names live in a static table indexed by key, which also documents in one place which number means which operation. Before, that was only implied by the comments and the _invoke cases.

For the bounds problem, the character reads go through a small helper that returns '\0' when the index is past the end of the name. No case label in the switch is '\0', so a short name falls to the default branch and yields -1 instead of throwing. Catching StringIndexOutOfBoundsException would be clumsier and would hide real bugs. A length check in front of every case would repeat itself at six sites. A null name still fails with NullPointerException, as it does today. Null is not something the ORB passes for an operation name, and that behaviour is not part of this change.

The table must match the switch exactly: index 0 is "_get_def_kind", 1 "_get_defined_in", 2 "_get_id", 3 "_get_name", 4 "_get_version", 5 "_get_absolute_name", 6 "_get_containing_repository", 7 "_set_id", 8 "_set_name", 9 "_set_version", 10 "destroy", 11 "describe", 12 "move". I check each against the character rules. "_get_absolute_name" has 'a' at index 5, giving 5. "_get_containing_repository" has 'c', giving 6. "destroy" has 't' at index 3, giving 10. "describe" has 'c', giving 11. The def_kind and defined_in pair split at index 8 on '_' and 'i' as the comment describes. So every valid name maps to the same key as before, and the equals check passes for it.

Worked examples. "_get_def_kind" today passes '_', 'g', 'd' at 5 and '_' at 8, giving 0. Under the new code the helper also gives 0, _methods[0] equals the name, and 0 is returned, so _invoke writes the DefinitionKind exactly as before. "mumble" today returns 12 and _invoke starts reading a move request. Under the new code the helper gives 12, but "move" does not equal "mumble", so -1 is returned and the default branch throws BAD_OPERATION before anything is read from the stream. "_g" today throws StringIndexOutOfBoundsException at index 5. Now the helper reads '\0' there, the inner switch hits default, and the result is -1 and BAD_OPERATION.

Several comments have to change because they become false or incomplete. The javadoc of _getMethodSwitchKey now says the candidate is verified and that -1 means the name is not an operation of this interface. The comment that the name is never compared in full moves to the helper and now says the full comparison happens afterwards. The index-8 example keeps its meaning. In _invoke, the comment about unknown names is sharpened to say that any name not exactly equal to an operation yields -1, and the javadoc gains a throws clause for BAD_OPERATION. I leave the BAD_OPERATION construction as it is. A message-carrying constructor is used in this class only for NO_IMPLEMENT, and the client-visible exception should not change beyond when it is thrown.

Nothing else in _invoke changes. The order of argument reads for move, the reply-after-call rule and the continuation handling all stay as they are. The per-operation methods with their NO_IMPLEMENT guards are untouched. The cost of the extra check is one string comparison per request, on a name the switch has already narrowed to a single candidate. That is negligible next to unmarshalling.

A test should pin down three things. First, for each of the thirteen names, _getMethodSwitchKey returns its historic key (0 through 12 in the order listed above). Second, look-alikes such as "mumble", "_get_dog_kind", "_set_nonsense" and "deXtroy" return -1. Third, short inputs such as "", "_", "_g", "d" and "_get_d" return -1 without throwing. An _invoke-level test with a stub ResponseHandler should check that a look-alike name throws BAD_OPERATION and never calls the continuation.

@@ -25,6 +25,28 @@
   private static String[] _ids = { ContainedHelper.id(), IRObjectHelper.id() };
 
   /**
+   * The full operation names, indexed by the id code that
+   * _getMethodSwitchKey returns for them and that _invoke switches on.
+   * A name is only dispatched if it equals the entry for its code.
+   */
+  private static final String[] _methods =
+    {
+      "_get_def_kind", // 0
+      "_get_defined_in", // 1
+      "_get_id", // 2
+      "_get_name", // 3
+      "_get_version", // 4
+      "_get_absolute_name", // 5
+      "_get_containing_repository", // 6
+      "_set_id", // 7
+      "_set_name", // 8
+      "_set_version", // 9
+      "destroy", // 10
+      "describe", // 11
+      "move" // 12
+    };
+
+  /**
    * The default constructor sets the continuation to this.
    */
   public _ContainedImplBase() {
@@ -42,30 +64,48 @@
   }
 
   /**
-   * Get the id code value of the switch, using optimized
-   * switching on selected chars of the method name.
-   * In this class covers method names with the prefix
-   * '_g','_s','d', 'm'.
+   * Get the id code value of the switch. A candidate code is first
+   * chosen by optimized switching on selected chars of the method name
+   * (in this class covering the prefixes '_g','_s','d', 'm'), and is
+   * then accepted only if the name equals the full operation name
+   * registered for that code.
    * @param method The java local name of the method
-   * @return The id code to be used in the switch statement
+   * @return The id code to be used in the switch statement, or -1 if
+   * the name is not an operation of this interface.
    */
   protected int _getMethodSwitchKey(String method) {
-    // Keys are chosen from a few characters at fixed positions; the name is never compared in
-    // full. For example, "_get_def_kind" and "_get_defined_in" share 'd' at index 5 and differ
-    // only at index 8 ('_' gives 0, 'i' gives 1).
-    switch (method.charAt(0)) {
+    int key = _guessMethodSwitchKey(method);
+
+    // The character switch only narrows the name down to one candidate; names such as "mumble"
+    // or "_get_dog_kind" reach a candidate too, so the full name must match as well.
+    if (key >= 0 && _methods[key].equals(method))
+      return key;
+    return -1;
+  }
+
+  /**
+   * Choose the only id code that the given name could stand for, looking
+   * at a few characters at fixed positions.
+   * @param method The java local name of the method
+   * @return The candidate id code, or -1 if no operation can match.
+   */
+  private static int _guessMethodSwitchKey(String method) {
+    // Keys are chosen from a few characters at fixed positions; the full comparison is left to
+    // the caller. For example, "_get_def_kind" and "_get_defined_in" share 'd' at index 5 and
+    // differ only at index 8 ('_' gives 0, 'i' gives 1).
+    switch (_charAt(method, 0)) {
       case '_':
-        switch (method.charAt(1)) {
+        switch (_charAt(method, 1)) {
           case 'g':
             // Index 5 is the first letter after the "_get_" prefix, so 'a' stands for
             // absolute_name and 'c' for containing_repository.
-            switch (method.charAt(5)) {
+            switch (_charAt(method, 5)) {
               case 'a':
                 return 5;
               case 'c':
                 return 6;
               case 'd':
-                switch (method.charAt(8)) {
+                switch (_charAt(method, 8)) {
                   case '_':
                     return 0;
                   case 'i':
@@ -84,7 +124,7 @@
             }
           case 's':
             // The same index-5 rule applies to the "_set_" writers of id, name and version.
-            switch (method.charAt(5)) {
+            switch (_charAt(method, 5)) {
               case 'i':
                 return 7;
               case 'n':
@@ -100,7 +140,7 @@
       case 'd':
         // "destroy" and "describe" first differ at index 3: 't' in "destroy" gives 10, 'c' in
         // "describe" gives 11.
-        switch (method.charAt(3)) {
+        switch (_charAt(method, 3)) {
           case 'c':
             return 11;
           case 't':
@@ -116,18 +156,35 @@
   }
 
   /**
+   * Get the character at the given position of the name, or '\0' if the
+   * name is too short. No operation name contains '\0', so a short name
+   * falls to the default branch instead of failing with
+   * StringIndexOutOfBoundsException.
+   * @param method The java local name of the method
+   * @param index The position to read.
+   * @return The character at that position, or '\0'.
+   */
+  private static char _charAt(String method, int index) {
+    return index < method.length() ? method.charAt(index) : '\0';
+  }
+
+  /**
    * Execute the requested method.
    * The method name selects the operation; its arguments are
    * read from the given InputStream. We call the suitable method
    * and send the response back via OutputStream
    * reply = handler.createReply().
    *
+   * @throws BAD_OPERATION if the method name is not exactly one of the
+   * operations of this interface.
    */
   public OutputStream _invoke(String method, InputStream in,
                               ResponseHandler handler) {
     OutputStream out;
 
-    // An unknown name yields -1 and falls to the default branch, which answers with BAD_OPERATION.
+    // Any name that is not exactly one of the operations, including a name too short for the
+    // character switch, yields -1 and falls to the default branch, which answers with
+    // BAD_OPERATION before anything is read from the request.
     switch (_getMethodSwitchKey(method)) {
       case 0:
         DefinitionKind def_kind = _cont.def_kind();
